Clearing a longer input with the emoji panel is tedious. The delete cell removes one thing per tap, and holding it down does no more than a tap, because the listener is called once when the finger lifts. Holding the delete cell should keep deleting at a steady pace until the finger lifts or leaves the cell, as people expect from a keyboard's delete key. Lifting the finger after such a hold must not delete once more. Short taps on the delete cell, and any press on an emoji cell, should behave as they do today.

In bind, a cell that has text and a drawable gets one click listener and nothing else. For the text "20220000" that listener calls deleteListener.onItem(0, true), and for any other text it calls itemListener with the position and the bean. A click is delivered on release, so the length of the press makes no difference. Someone who wants to remove ten entries has to tap ten times, and holding the cell looks as if it does nothing until the finger comes up.

The platform already recognises a long press, so I want to start from a long-click listener on the delete cell and not from a touch listener that tracks down, move and up events itself. A touch listener would have to reproduce the cancel handling that View does when a scrolling parent takes over the gesture. With a long-click listener that returns true, the view also skips the click on release, which is what prevents one extra deletion at the end of a hold. A handled long press brings the platform's usual haptic feedback too, which suits this cell.

For the repetition I use a Runnable that each holder owns and posts on itemView. Each run first checks itemView.isPressed. View clears that state when the finger lifts, slides off the cell, or when the gesture is cancelled, so one condition covers every way a hold can end. The first deletion happens in the long-click listener itself, without that check. An accessibility service can trigger a long click without the view being pressed, and in that case exactly one deletion happens and the next run stops.

Take a hold of 1050 ms on the delete cell, and assume a system long-press timeout of 500 ms. Under the present lines, deleteListener receives (0, true) once, at release. With a repeat interval of 100 ms it receives (0, true) at roughly 500, 600, 700, 800, 900 and 1000 ms, so six times, and nothing on release. A tap of 80 ms ends before the timeout, so the click listener still runs and deletes once. The arguments are the same in both paths, so the listener needs no new case.

Holders are reused, so a view that showed the delete cell may later show an emoji. For every cell that is shown, bind therefore has to settle the long-click state in both directions. In the emoji branch I clear the listener and also set isLongClickable to false, because setting a listener turns that flag on and passing null does not turn it off. Leaving it on would make accessibility services offer a long press that does nothing. An emoji cell held for a second thus still reports one click with its position and bean on release.

A pending run must not outlive the cell it was started for. I cancel it at the start of bind, before the check for empty text, so a holder that becomes hidden is covered as well. I also cancel it when the adapter is told that the holder's view has been detached. If a whole page goes away in some other manner, the pressed check should still end the repetition, since a view that loses its gesture is no longer pressed.

The order inside the Runnable matters. The listener belongs to the caller, and it could cause a rebind or a detach while it is running. If the next run were posted after the listener returned, it would be posted after the cancellation and would survive it. So I post first and call the listener second, both at the start of the hold and in each repetition. Starting a hold also removes any pending run, so two chains can never run side by side and double the pace.

I considered making this a constructor option. EmojiViewPagerAdapter builds the adapter from a page's sources and the two listeners, and it would have to opt in before anyone could benefit, so the hold works for every caller and the constructor stays as it is. What callers do notice is that deleteListener can now be called several times in one gesture. It probably deletes from a text field, and it should already tolerate a call when nothing is left, because repeated taps can cause that today. That is still worth checking. The marker text is now needed in two places, so it gets a name, along with the interval.

A test should pin down that a short click on the delete cell gives one call with 0 and true, and that a long click on a pressed view gives one call at once and another after each 100 ms. It should also check that the calls stop once the pressed state is cleared, and that binding the same holder to an emoji in the middle of a hold stops them too. A last case should bind a holder to the delete cell and then to an emoji, and assert that isLongClickable is false and that a click reaches itemListener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows emoji beans as cells sized from the screen width so seven share
  * a row. Each cell shows its bean's drawable, and taps go to itemListener with position and bean
- * or, for one fixed text value, to deleteListener.
+ * or, for one fixed text value, to deleteListener. Holding that delete cell keeps calling
+ * deleteListener until the press ends.
  */
 package com.prinorix.bola.module_matches.emoji
 
@@ -33,6 +34,17 @@
         val parentView: ViewGroup = parent
         var emojiImage: ImageView = itemView.findViewById(IdRes.emoji_iv)
 
+        // Repeats the deletion while the cell stays pressed. The next run is posted before the
+        // listener is called, so a rebind or detach caused by the listener still cancels it.
+        private val deleteRepeat = object : Runnable {
+            override fun run() {
+                if (itemView.isPressed) {
+                    itemView.postDelayed(this, DELETE_REPEAT_MS)
+                    deleteListener.onItem(0, true)
+                }
+            }
+        }
+
         init {
             // Width is the screen width less 10dp split by seven, height 5dp less; e.g. 1080px
             // with 10dp = 30px gives (1080 - 30) / 7 = 150px wide and 135px tall, integer division
@@ -48,15 +60,38 @@
 
         }
 
+        private fun startDeleteRepeat() {
+            stopDeleteRepeat()
+            itemView.postDelayed(deleteRepeat, DELETE_REPEAT_MS)
+            deleteListener.onItem(0, true)
+        }
+
+        fun stopDeleteRepeat() {
+            itemView.removeCallbacks(deleteRepeat)
+        }
+
         fun bind(data: EmojiBean) {
+            // A reused holder must not go on deleting for the cell it showed before.
+            stopDeleteRepeat()
             // A cell needs non-empty text and a non-zero drawable id to show; otherwise it is set
             // GONE.
             if (data.text != "" && data.drawableRes != 0) {
                 emojiImage.setImageResource(data.drawableRes)
+                if (data.text == DELETE_TEXT) {
+                    // Returning true keeps the release after a hold from counting as a click.
+                    itemView.setOnLongClickListener {
+                        startDeleteRepeat()
+                        true
+                    }
+                } else {
+                    // Clearing the listener alone would leave the view long-clickable.
+                    itemView.setOnLongClickListener(null)
+                    itemView.isLongClickable = false
+                }
                 itemView.setOnClickListener {
-                    // This exact text marks the delete cell, which reports index 0 and true to
-                    // deleteListener instead of its own position.
-                    if (data.text == "20220000") {
+                    // The delete cell reports index 0 and true to deleteListener instead of its
+                    // own position.
+                    if (data.text == DELETE_TEXT) {
                         deleteListener.onItem(0, true)
                     } else {
                         itemListener.onItem(adapterPosition, data)
@@ -82,4 +117,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(emojiList[position])
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.stopDeleteRepeat()
+    }
+
+    companion object {
+        // This exact text marks the delete cell.
+        private const val DELETE_TEXT = "20220000"
+
+        // Pause between two deletions while the delete cell is held.
+        private const val DELETE_REPEAT_MS = 100L
+    }
 }
